The compile view can only ever ask the admin API to compile the Android app. The form body is fixed to app=android, so a page that wants a compile button for another app has no way to say so. The element that produces this view should be able to name the app to compile. When it names nothing, or something unusable, the view should behave exactly as it does today. The result bars should also name the app whenever it is not the default one, so the user can tell which build succeeded or failed.

Today build() inflates the compile layout and immediately posts a form to the admin API. The URL is the string resource radioinfo_api with ?admin=android appended, and the body is the literal "tipo=compilar&app=android". The constructor receives the jsoup Element that described this control, but it only passes it on to super and never reads anything from it. Whatever markup asks for a compile view therefore ends up requesting the same thing. ViewBuilder picks this class whenever isInCompilar(element) matches, so every compile control on every page sends app=android.

The natural place for the choice is the element itself. It is already handed to the constructor, and jsoup's Element.attr returns an empty string when an attribute is absent, so reading an "app" attribute costs nothing for pages that do not set one. I read it once in the constructor, trim it, lowercase it with Locale.ROOT, and keep it in a private field. The default lives in a constant DEFAULT_APP whose value is "android", so it stays next to its only users.

The value goes straight into a form body, so I do not want arbitrary text there. A value holding '&' or '=' would inject or split parameters. One option is to URL-encode whatever the attribute holds, but that pulls in URLEncoder and its checked exception for no real gain. App identifiers are short tokens, so I accept only [a-z0-9_-]+ after lowercasing, and anything else, empty or blank included, falls back to the default. Because of this restriction the value can be concatenated into "tipo=compilar&app=" unchanged. I put the check in a small static resolveApp(Element), which also returns the default for a null element, since the constructor has no other guarantee about it.

I leave the URL's ?admin=android alone. It identifies the calling admin client, not the app being compiled, and changing it could break whatever the server expects from this panel. The "android" passed to activityBridge.showMessage in onSuccess also stays. It is an argument to the bridge and probably means something about the panel section, not the compiled app, so I have no grounds to tie it to the new value.

There is an ordering concern. If BaseElementView called build() from inside its own constructor, build() would run before my field assignment, and the field would still be null. Callers probably create the view first and call build() afterwards, but I still have to check that in the base class. Either way, build() copies the field into a local appName and uses DEFAULT_APP when the field is null. In that worst case the view behaves as it does today instead of posting "app=null". The local is final, so the anonymous ResponseListener can use it for the messages.

For the messages I want output for existing pages to stay identical. successText(appName) returns "App Creada Correctamente." for the default app and "App <name> Creada Correctamente." otherwise. errorText does the same with "ERROR!" + "Al Crear App", adding " <name>" only for a non-default app, which keeps the original concatenation. The bar colour, type and duration stay exactly as they are.

Here are two example inputs. An element with no app attribute resolves to "android". The body is "tipo=compilar&app=android", as it is now, and a success shows "App Creada Correctamente.", also as now. An element with app=" iOS " resolves to "ios". Today it would still post "tipo=compilar&app=android". With the change it posts "tipo=compilar&app=ios" and a success shows "App ios Creada Correctamente.". An element with app="web&tipo=x" fails the pattern, so the body stays "tipo=compilar&app=android" and the texts stay the old ones.

The header comment says the form is posted "with tipo=compilar and app=android". That becomes false once the app comes from the element, so I rewrite it to describe the attribute and the fallback rule. The sentence about each build() sending one more request still holds and stays. The imports need java.util.Locale for the lowercasing, and I put it with the other imports near the jsoup one. No public name changes. The constructor signature ViewBuilder calls is the same, and build() keeps its override.

A test should pin down resolveApp first. A missing attribute, a blank one, mixed case with surrounding spaces, a value with '&' or '=', and a null element each need the expected result: "android", "android", the lowercased token, "android" and "android". It should also check that successText and errorText return the original strings for "android" and the named variants for anything else. Checking the posted body would need a stubbed ApiRequest2, which is probably harder to arrange. The resolver and the text helpers are static, so they can be tested without a Context.

I considered reading the attribute directly in build() instead of storing it, but build() has no handle on the element without guessing at the base class's fields, so capturing it in the constructor is the honest choice. I also considered letting any non-empty value through and encoding it. The whitelist is stricter, simpler, and leaves today's behaviour for every unrecognised value intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a view that inflates a fixed layout and, from build() itself, posts a form to the admin
- * API with tipo=compilar and app=android. Each call to build() therefore sends one more request.
+ * API with tipo=compilar and the app named by the element's "app" attribute (android when the
+ * attribute is missing, blank or holds anything but letters, digits, '_' or '-'). Each call to
+ * build() therefore sends one more request.
  * The layout is added at once, without waiting for the reply. On success the activity bridge is
  * given a new PortadaFragment and a green bar reports the app as created. On failure an error-type
  * bar is shown instead.
@@ -30,10 +32,19 @@
 import elnevo.radioinfoapi.BaseElementView;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 public class CompileAppView extends BaseElementView {
+    // App sent as app= when the element gives no valid "app" attribute.
+    private static final String DEFAULT_APP = "android";
+
+    // App to compile, read once from the element when the view is created.
+    private String app;
+
     public CompileAppView(Context context, Element element) {
 
         super(context, element);
+        this.app = resolveApp(element);
 
     }
 
@@ -57,7 +68,9 @@
         // The API base URL comes from a string resource, and admin=android is appended as a query
         // parameter. The form body goes separately in params.
         final String url = getContext().getString(R.string.radioinfo_api) + "?admin=android";
-        final String params = "tipo=compilar&app=android";
+        // Falls back to the default when build() runs before the constructor has read the element.
+        final String appName = app != null ? app : DEFAULT_APP;
+        final String params = "tipo=compilar&app=" + appName;
         request.postForm(url, params, new ApiRequest2.ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -69,7 +82,7 @@
 
                 MessageBar.init(getContext(),null);
                 MessageBar.setTypeWithColor(MessageType.CUSTOM, Color.parseColor("#339900"));
-                MessageBar.setText("App Creada Correctamente.");
+                MessageBar.setText(successText(appName));
                 MessageBar.setDuration(MessageDuration.LONG);
                 MessageBar.show();
             }
@@ -80,7 +93,7 @@
 
                 MessageBar.init(getContext(),null);
                 MessageBar.setType(MessageType.ERROR);
-                MessageBar.setText("ERROR!" + "Al Crear App");
+                MessageBar.setText(errorText(appName));
                 MessageBar.setDuration(MessageDuration.LONG);
                 MessageBar.show();
             }
@@ -90,4 +103,32 @@
         // still pending.
         addView(view);
     }
+
+    // Reads the "app" attribute of the element. Only letters, digits, '_' and '-' are accepted,
+    // so the value can go into the form body as it is; anything else gives the default.
+    private static String resolveApp(Element element) {
+        if (element == null) {
+            return DEFAULT_APP;
+        }
+        String value = element.attr("app").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || !value.matches("[a-z0-9_-]+")) {
+            return DEFAULT_APP;
+        }
+        return value;
+    }
+
+    // Keeps the old text for the default app and names the app otherwise.
+    private static String successText(String appName) {
+        if (DEFAULT_APP.equals(appName)) {
+            return "App Creada Correctamente.";
+        }
+        return "App " + appName + " Creada Correctamente.";
+    }
+
+    private static String errorText(String appName) {
+        if (DEFAULT_APP.equals(appName)) {
+            return "ERROR!" + "Al Crear App";
+        }
+        return "ERROR!" + "Al Crear App " + appName;
+    }
 }
